The run prints each ChromeSyncService reply only as its `what`, its `arg1` and, for 2005, the `filesList` entry. Anything else the service puts in a reply, such as `arg2` or other data keys, goes unseen. When a message gets no reply before the wait gives up, nothing is printed at all. The printout should show everything each reply carries, and it should state plainly when a message went unanswered.

For each of the messages 2001 and 2005, the loop clears `replies`, sends the message, and polls the main looper for up to 500 rounds until a copy of the first reply lands in the list. It then prints one line per collected reply. That line is built from `r.what`, `r.arg1` and, only when `what` is 2005, `getStringArrayList("filesList")` from the reply's data. Every other value the service sends back is dropped: `arg2` and every other key in the data Bundle. The whole point of this runner is to print what happens, so the reply line should show the reply whole.

The silent case is the second gap. If the service never answers, the polling loop simply runs out, `replies` is empty, and the `for` over it prints nothing. The output then looks the same as if the message had never been sent. A line saying which message got no reply makes that case readable.

I could add special cases for more keys the way `filesList` is handled. However, that only works for keys I already expect, and the goal is to see the ones I don't expect. So I want a small helper that walks the Bundle's `keySet()` in sorted order, through a `TreeSet`, so the output is stable from run to run. It appends ` key=value` for each key. It takes one key to skip, so that `filesList` keeps its existing place and format on the 2005 line and is not printed twice. `r.getData()` never returns null, because Message creates an empty Bundle on demand. A reply with no data therefore adds nothing to the line. `Bundle.get(key)` is deprecated on newer API levels but is the only untyped accessor, so the helper suppresses that warning. Strings, numbers and lists print readably. Array values would print only their identity, and I accept that for now.

Some parts of the line are unchanged: the `reply <what> arg1=<arg1>` prefix, the 2005 ` filesList=` part, and the order of lines. The prefix is followed by ` arg2=<arg2>`, and the line ends with the remaining data keys. Take a hypothetical 2001 reply with arg1 1, arg2 0 and a data key `status` set to "ok". Today it prints `reply 2001 arg1=1`. Afterwards it prints `reply 2001 arg1=1 arg2=0 status=ok`. A hypothetical 2005 reply whose data holds only `filesList` gains just ` arg2=0`, between its `arg1` and its ` filesList=` part. A message that gets no reply within the polling rounds now produces `no reply to 2005` instead of nothing.

The only new import is `java.util.TreeSet`. The header comment still holds, since the run still prints the replies to 2001 and 2005. The comment about the wait stopping at the first reply also stays true. A check of this output should confirm three things: keys appear in sorted order, `filesList` appears once, and the no-reply line appears only when the list is empty after the wait.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,9 +120,13 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // An empty list here means the wait ran out before the service answered.
+            if (replies.isEmpty())
+                System.out.println("no reply to " + what);
             for (Message r : replies)
-                System.out.println("reply " + r.what + " arg1=" + r.arg1
-                        + (r.what == 2005 ? " filesList=" + r.getData().getStringArrayList("filesList") : ""));
+                System.out.println("reply " + r.what + " arg1=" + r.arg1 + " arg2=" + r.arg2
+                        + (r.what == 2005 ? " filesList=" + r.getData().getStringArrayList("filesList") : "")
+                        + extras(r.getData(), r.what == 2005 ? "filesList" : null));
         }
     }
 
@@ -132,6 +137,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lists a reply's data as " key=value" for every key in sorted order, leaving out the key that
+     * is already printed on its own. An empty Bundle gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extras(Bundle data, String skip) {
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (!key.equals(skip)) {
+                out.append(' ').append(key).append('=').append(data.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
